A date range is only available as a pair of strings, so every screen that wants it as one line has to join the two sides and handle missing bounds itself. A range that starts and ends on the same day then repeats the date.

Offer the range as one ready line: both sides with a spaced en dash between them, a single date when both bounds fall on one day, the dash kept on the open side when one bound is missing, and empty text when both are. The existing pair and single-date results must stay as they are.

Today formatRange hands back a Pair: a text for the start and a text for the end, with null on a side whose bound is missing. That suits a screen with two separate fields. A header or summary row that wants one line has to put the dash in, decide what a null side looks like, and notice when both sides describe the same day. None of that is hard, but it is display formatting, and it belongs beside the rules about when the year appears.

The same-day case is the one a caller is most likely to get wrong. The pair follows the year rule in the comment: two dates in an earlier shared year give a short start and a long end, so the year is shown once. For March 3, 2020 to March 3, 2020, seen in a later year, the sides in US English are probably "Mar 3" and "Mar 3, 2020". The strings differ, so a caller comparing them to collapse the range would miss it, and plain joining gives "Mar 3 – Mar 3, 2020".

I therefore add formatRangeText, which takes the same two nullable Long bounds and returns one String. When both bounds are present and on one day it returns formatDate of the start, so the example above becomes "Mar 3, 2020". For any other range it asks formatRange for the pair and joins what comes back, so March 3 to March 9, 2020 reads "Mar 3 – Mar 9, 2020". Building on the pair keeps the year rule in one place, where a second copy could drift.

I could instead make formatRange itself collapse a same-day range, for example by leaving the second side null. That would change what present callers get, and a null side already means a missing bound, so the two cases would become indistinguishable. A tighter form such as "Mar 3 – 9, 2020" is tempting too, but the order of day and month depends on the locale, and cutting pieces out of formatted strings would break in many languages. Whole dates on both sides are safe.

The same-day test has to work on calendar fields, not on milliseconds, because two bounds can sit at different hours of one day. It must also read the day in the same zone that formatRange and formatDate use for the year. Both get their calendar from CalendarUtils2.getCalendar(null) and then set the time, so I move those two steps into a small private helper, calendarAt, and use it in all three places. The day matches when the year and the day of the year both match. Comparing the day of the year alone would merge March 3, 2020 with the same day number in another year.

Open ranges need a visible sign that they are open. With only a start of March 3, 2020 the new line reads "Mar 3, 2020 –", and with only an end it reads "– Mar 3, 2020". Returning the bare date would look exactly like a one-day range. When both bounds are null the result is an empty string, not null and not a lone dash, so it can go straight into a text view.

A range given in reverse order is not treated specially. The new method prints the sides in the order they arrive. The class comment says that both methods pick between the two helpers, and with a third public method described there that wording would be ambiguous, so I name the methods it means.

Tests should fix the default locale and pin down a same-day range with different hours, a range inside one past year, a range across two years, each open side, and both bounds null. One more should use the same day number in two different years and expect two dates. It is also worth asserting that the pair for a same-day range still has both sides filled, since that result must not move.

@@ -1,8 +1,9 @@
 /*
  * Formats a single date or a start/end date range as display text, leaving out the year when it is
  * the current year. formatRange returns a pair of strings and keeps a side null when its bound is
- * null. formatDate handles one date. Both pick between the month-and-day helper and the helper
- * that adds the year, and both helpers format in the given locale.
+ * null. formatRangeText joins that pair into one line and shows a range within one day as a single
+ * date. formatDate handles one date. formatRange and formatDate pick between the month-and-day
+ * helper and the helper that adds the year, and both helpers format in the given locale.
  */
 package unnamed;
 
@@ -26,10 +27,8 @@
             return Pair.create(formatDate(start.longValue()), null);
         }
         Calendar today = CalendarUtils2.getTodayCalendar();
-        Calendar startCalendar = CalendarUtils2.getCalendar(null);
-        startCalendar.setTimeInMillis(start.longValue());
-        Calendar endCalendar = CalendarUtils2.getCalendar(null);
-        endCalendar.setTimeInMillis(end.longValue());
+        Calendar startCalendar = calendarAt(start.longValue());
+        Calendar endCalendar = calendarAt(end.longValue());
         // Calendar field 1 is YEAR. Both in the current year gives two short dates. Both in an
         // earlier shared year gives a short start and a long end, so the year is shown once.
         // Different years give two long dates.
@@ -46,8 +45,7 @@
 
     public static String formatDate(long timeInMillis) {
         Calendar today = CalendarUtils2.getTodayCalendar();
-        Calendar calendar = CalendarUtils2.getCalendar(null);
-        calendar.setTimeInMillis(timeInMillis);
+        Calendar calendar = calendarAt(timeInMillis);
         boolean currentYear = today.get(1) == calendar.get(1);
         if (currentYear) {
             return formatShortDate(timeInMillis, Locale.getDefault());
@@ -64,4 +62,37 @@
     public static String formatLongDate(long timeInMillis, Locale locale) {
         return CalendarUtils2.getFormat("yMMMd", locale).format(new Date(timeInMillis));
     }
+
+    public static String formatRangeText(Long start, Long end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start != null && end != null && isSameDay(start.longValue(), end.longValue())) {
+            return formatDate(start.longValue());
+        }
+        // An open side leaves the dash at that end, so the text differs from a one-day range.
+        Pair range = formatRange(start, end);
+        StringBuilder text = new StringBuilder();
+        if (range.first != null) {
+            text.append(range.first).append(' ');
+        }
+        text.append('\u2013');
+        if (range.second != null) {
+            text.append(' ').append(range.second);
+        }
+        return text.toString();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = calendarAt(first);
+        Calendar secondCalendar = calendarAt(second);
+        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR.
+        return firstCalendar.get(1) == secondCalendar.get(1) && firstCalendar.get(6) == secondCalendar.get(6);
+    }
+
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = CalendarUtils2.getCalendar(null);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
